The search-history panel always shows its clear button, even when there is no history at all. On a fresh install, or right after the user clears the list, the panel offers to clear something that is empty, which looks broken and wastes space above the search field. The button should appear only while at least one record exists and disappear once the list is empty. Screens that want the old always-visible button need a way to keep it. Callers should also be able to ask the panel whether it currently holds any history.

Right now the constructor inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager, creates the one SimpleListHistoryAdapter and looks up the clear button as a local TextView named clearHistory. That button is made clickable and wired to clearHistory(View), and after that the view never touches it again. Its visibility is whatever the layout file gives it, so it shows no matter how many records the adapter holds.

That is the gap. The panel forwards every history operation to the adapter: addRecord, clearHistory, setHistoryItemClickListener, setMaxRecords and setRecordKey. None of those paths looks at the button, and the button is not even kept as a field, so nothing later could update it. On an empty list the user sees a clear action with nothing to clear. Several screens call setRecordKey and then addHistory, so a brand-new key is a common starting point, and it will often begin empty.

The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That gives me getItemCount() and registerAdapterDataObserver() without knowing anything else about its internals, and neither needs a new import because RecyclerView is already imported. I promote the button to a private final field, clearHistoryButton, assigned in the constructor where the local used to be. I add a private updateClearButtonVisibility() that sets the button to VISIBLE when the adapter has items and to GONE when it has none. I choose GONE over INVISIBLE so the layout collapses instead of leaving a blank strip.

There are two ways to know when the count changes, and I use both. The first is a RecyclerView.AdapterDataObserver registered on historyAdapter, covering onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the item count; range-changed and range-moved leave it alone. The second is an explicit update after each forwarding method except setOnItemClickListener: addHistory, clearHistory, setRecordCounts and setRecordKey. I can't be sure how the adapter reports its own changes. It probably calls notifyDataSetChanged when it reloads records for a new key or trims to a new maximum, but if any of those paths mutates its list quietly, the observer would miss it. A trailing update after each call I make is cheap and idempotent, so the button stays right either way. I also call the update once at the end of the constructor, because the adapter may already hold records it loaded on creation, or none.

I considered hiding the whole panel instead of just the button. That would take over layout decisions the hosting screens probably make themselves, for example showing the panel only while the search field is focused, so I limit the change to the button, which this view owns. I also considered leaving the new behaviour off by default. The point of the request is that the always-visible button is wrong on an empty list, so I make hiding the default. I add setHideClearButtonWhenEmpty(boolean) so a screen that wants the old look can pass false, and the button then stays visible permanently. The setter re-evaluates immediately, so toggling it at any time takes effect at once.

The panel also gains a public hasHistory() that returns whether historyAdapter.getItemCount() is above zero. updateClearButtonVisibility uses it internally, and screens can use it to decide things like showing an empty-state hint. The condition is !hideClearButtonWhenEmpty || hasHistory(). With the option off, the button is always visible; with it on, it shows only when the count is positive.

Take a concrete case. A screen calls setRecordKey("T_AUTHOR_SEARCH_HISTORY") on a key with no stored records. Today the adapter's count is 0 and the clear button is visible. With the change, the update after setRecordKey, and probably the adapter's own notification too, sees a count of 0 and sets the button to GONE. The user then searches and the screen calls addHistory("abc"). StringUtils.isEmpty("abc") is false, so addRecord runs, the count probably becomes 1, and the button becomes VISIBLE. If the screen instead calls addHistory(""), the early return fires before addRecord. The count does not change, and since the update sits after addRecord, it is skipped. The button stays GONE, which is correct.

Clearing works the same way. Tapping the button runs clearHistory(View), which calls historyAdapter.clearHistory() and then updates, so the button disappears along with the records. setRecordCounts gets the same trailing update because lowering the maximum may make the adapter drop records. Dropping records can't empty a non-empty list unless the limit is zero, but checking costs nothing. None of the existing public signatures change. historyAdapter stays a public final field, so every current caller of addHistory, setOnItemClickListener, setRecordKey and setRecordCounts compiles and behaves as before, apart from the button now hiding on an empty list.

A test should pin down four things. A freshly constructed view over an empty key has the button at GONE. After addHistory with non-empty text it is VISIBLE. After clearHistory it is GONE again. After setHideClearButtonWhenEmpty(false) it is VISIBLE even with zero items. It is also worth checking that the button follows a change made directly through historyAdapter, such as calling addRecord on the public field and having the adapter notify, since the observer exists for exactly that case.

@@ -25,6 +25,9 @@
 
 public class SimpleListHistoryView extends FrameLayout {
     public final SimpleListHistoryAdapter historyAdapter;
+    private final TextView clearHistoryButton;
+    // When true the clear button is only shown while there is at least one record.
+    private boolean hideClearButtonWhenEmpty = true;
 
     public SimpleListHistoryView(Context context) {
         this(context, null);
@@ -49,11 +52,31 @@
         historyAdapter = new SimpleListHistoryAdapter(context);
         recyclerView.setAdapter(historyAdapter);
 
-        TextView clearHistory = v.findViewById(R.id.btn_clearHistory);
-        clearHistory.setClickable(true);
+        clearHistoryButton = v.findViewById(R.id.btn_clearHistory);
+        clearHistoryButton.setClickable(true);
         // The method reference fits OnClickListener because clearHistory takes the clicked View,
         // which it ignores.
-        clearHistory.setOnClickListener(this::clearHistory);
+        clearHistoryButton.setOnClickListener(this::clearHistory);
+
+        // Any change the adapter announces may empty or fill the list, so the clear button is
+        // re-evaluated after each of them.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
     }
 
     /**
@@ -65,11 +88,13 @@
             return;
 
         historyAdapter.addRecord(text);
+        updateClearButtonVisibility();
     }
 
     public final void clearHistory(View v)
     {
         historyAdapter.clearHistory();
+        updateClearButtonVisibility();
     }
 
     public void setOnItemClickListener(OnHistoryItemClickListener l)
@@ -83,10 +108,36 @@
     public void setRecordCounts(int counts)
     {
         historyAdapter.setMaxRecords(counts);
+        updateClearButtonVisibility();
     }
 
     public void setRecordKey(String key)
     {
         historyAdapter.setRecordKey(key);
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Whether the list currently holds any record.
+     */
+    public boolean hasHistory()
+    {
+        return historyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * When enabled (the default) the clear button is gone while there is nothing to clear.
+     * Passing false keeps the button visible at all times.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide)
+    {
+        hideClearButtonWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility()
+    {
+        boolean show = !hideClearButtonWhenEmpty || hasHistory();
+        clearHistoryButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
